When a web map is added to a user's content, the destination is always read from the map's own folder. To put the map somewhere else, a caller has to alter the map itself, which mixes up what is added with where it goes.

Let a caller choose the destination folder on the request, without touching the map. A blank choice should mean the user level, and the choice should hold until it is changed. Requests with no choice must go where they go today. The request's printed form should show the choice, including when there is none.

The request decides between two paths in getRequestUrl, and the only input to that decision is item.getFolder().getId(). hasNoFolder tests that id for blankness, and folderPath reads the same id a second time to fill the template. The destination is therefore a property of the web map, and nothing on the request can say otherwise. That is awkward, because where a map is stored is a matter for the person making the request, while the folder on the map may simply record where it came from.

The gap shows as soon as a map with a folder should go elsewhere. Take session user "u1" and a map whose folder id is "f7". The present lines give "sharing/rest/content/users/u1/f7/addItem", and the only way to reach folder "f9" is to change the folder on the map before sending. If the same object is used elsewhere, that change leaks into the other use. Getting the map to the user level is just as clumsy, since its folder would need a blank id.

I want an optional target folder id held by the request, with a setter beside setItem. When it is present it wins; when it is absent the map's folder decides as it does now. With "f9" as the target, the example above yields "sharing/rest/content/users/u1/f9/addItem", and the map still carries "f7" afterwards. With no target, the result is still the "f7" path.

The case that needs a deliberate decision is the blank id. The code already treats a null, empty or whitespace-only folder id as no folder, so a blank target should naturally mean the user level. Null, however, also has to stand for "no target chosen", because that is the state of a fresh request. I therefore separate the two: null falls back to the map's folder, and any other blank string asks for the user level. With a target of "" and a map in "f7", the request takes the user path through userPath instead of the folder path. This distinction is easy to miss, so it belongs in the setter's Javadoc.

One alternative is a second constructor that takes the folder id. I prefer a setter, because the map is already supplied through one, and the known caller in RequestFactory creates the request from the session and then calls setItem. That caller never sets a target, so it keeps getting the path from the map's folder. Another alternative is to write the target into the map's folder inside setItem, but that would alter the caller's object, which is exactly what I want to avoid, and it would make the order of the two setters matter.

For the path itself, I replace hasNoFolder with a method that returns the effective folder id, and getRequestUrl calls it once. The blank test then applies to that value, and folderPath receives it as an argument. If I kept the boolean helper and left folderPath reading the map, the test and the formatted path could disagree about which folder is meant. Resolving once rules that out, and it keeps the precedence rule in a single place.

There is a small effect on preconditions. Today the blank test dereferences item.getFolder() every time, so a map without a folder object fails there with a NullPointerException. With a non-null target, the path no longer looks at the map, so such a map can be addressed. Without a target the dereference remains and fails as before; I am not adding a guard, since a missing folder with no stated destination is still a misuse. The opening comment and the helper's Javadoc both describe the old rule, so both need rewording. The item itself is still required, because the parameters are built from it.

The target is independent of the item, so setting another item on the same request leaves the target in place. That suits adding several maps to one folder, and passing null returns to the per-map behaviour. I also leave the parameters alone: the target affects only the path. AddWebMapParamsBuilder probably does not send the map's folder as a parameter, but that still has to be checked, because a body naming "f7" alongside a path naming "f9" would be confusing.

The toString method is built by reflection over the fields, so the new field appears in its output without further code, and it appears as null when no target is set. I think that is useful: someone reading the printed request can tell a chosen destination from an inherited one. It is nevertheless a visible change in the text, so I add a short comment there to make clear it is intended.

A test should pin the precedence with a map in "f7" for user "u1": no target gives the "f7" path, target "f9" gives the "f9" path, and targets "" and "  " both give the user-level path. It should also set "f9" and then null and expect "f7" again, and check that the map's folder id is unchanged throughout. A map with a blank folder id and target "f9" should go to "f9", while the same map with no target stays at the user level. Finally, replacing the item after choosing "f9" should still produce the "f9" path.

@@ -2,8 +2,10 @@
  * Builds a POST request that adds a web map as a new item in the session user's content. The web
  * map is set through setValue or setItem. getParameters then passes it with the session to
  * AddWebMapParamsBuilder, and getRequestUrl picks a user-level or a folder-level path. That choice
- * depends on whether the map's folder has a non-blank id. Both methods read item, so it must be
- * set before the request is used.
+ * depends on whether the destination folder has a non-blank id. The destination is the folder given
+ * through setTargetFolderId or, when none was given, the map's own folder. The target folder only
+ * affects the path; the map is never changed. The parameters are built from item, so it must be set
+ * before the request is used.
  */
 package com.tormerel.functions.impl.portal.request.add;
 
@@ -35,6 +37,12 @@
 
     private WebMap item;
 
+    /**
+     * Folder id that takes precedence over the folder of the item. Null means that no target was
+     * chosen; a blank id means the user level.
+     */
+    private String targetFolderId;
+
     public AddItemToUserRequest(PortalSession config) {
         super(config);
     }
@@ -51,6 +59,17 @@
         setValue(value);
     }
 
+    /**
+     * Chooses the folder to add the web map to, regardless of the folder the map itself is in. The
+     * map is not modified, and the choice stays in place when another item is set.
+     *
+     * @param folderId id of the destination folder; an empty or whitespace-only id adds the item at
+     *                 the user level, and null goes back to using the folder of the item
+     */
+    public void setTargetFolderId(String folderId) {
+        targetFolderId = folderId;
+    }
+
     @Override
     protected ParameterList getParameters() {
         return new AddWebMapParamsBuilder()
@@ -61,31 +80,42 @@
 
     @Override
     protected String getRequestUrl() {
-        // A folder id that is null, empty or whitespace-only counts as no folder, so the item is
-        // added at the user level.
-        if (hasNoFolder()) {
+        String folderId = resolveFolderId();
+
+        // A resolved folder id that is null, empty or whitespace-only counts as no folder, so the
+        // item is added at the user level.
+        if (StringUtils.isBlank(folderId)) {
             return userPath();
         }
 
-        return folderPath();
+        return folderPath(folderId);
     }
 
     /**
-     * Calls item.getFolder() without a null check, so both item and its folder must be set by this
-     * point.
+     * Returns the target folder id if one was chosen, otherwise the id of the item's own folder.
+     * The result may be blank. Without a target, item.getFolder() is called without a null check,
+     * so both item and its folder must be set by this point.
      */
-    private boolean hasNoFolder() {
-        return StringUtils.isBlank(item.getFolder().getId());
+    private String resolveFolderId() {
+        if (targetFolderId != null) {
+            return targetFolderId;
+        }
+
+        return item.getFolder().getId();
     }
 
     private String userPath() {
         return addItemPath.format(getConfig().getUsername());
     }
 
-    private String folderPath() {
-        return addItemToFolderPath.format(getConfig().getUsername(), item.getFolder().getId());
+    private String folderPath(String folderId) {
+        return addItemToFolderPath.format(getConfig().getUsername(), folderId);
     }
 
+    /**
+     * Prints the fields by reflection, so the target folder id is included, as null when none was
+     * chosen.
+     */
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
